The screen tests promise more than they verify. The comment on the content overview test says neither records nor a book click start anything, but only the second record is clicked. After the book click, only the list fragment is checked, so started playback or another opened screen would go unnoticed. The Play services and update checks are also described only by the condition that triggers them. We want the quiet side covered too: the main screen stays open when Play services are present or the installed version is newer, and no overview click starts anything.

The content overview test states its contract in its KDoc: the saved book's records are listed, and neither they nor a book click start anything. The assertions are narrower than that sentence. The present lines click `records[1]`, wait for idle, and check that the player binder has no book and that `book_201_last_record` is absent from the preferences. They never click `records[0]`, and they never ask whether a click opened another activity.

The second half of the test is weaker still. After going back and clicking the first row, the only check is that `listFragment` is a `BookListFragment`. That proves the fragment was not replaced, but it says nothing about playback. A click handler that loads a book into the player while leaving the list in place would satisfy the present assertion, although it breaks the promise in the KDoc.

The same lopsidedness appears in the header comment. It describes the handover to `GMSActivity` when Play services are missing, and `UpdateActivity` when the installed versionCode is lowered. The opposite conditions matter just as much, because a user who has Play services and a current version should simply land in `MainActivity`. The KDoc on the update test even says the screen shows only for a newer config version, and the word "only" deserves a case that installs something clearly newer than the config.

For the overview I put the passive checks into one private helper, `assertNothingPlayedOrStarted`, and call it after each record click and again after the book click. The two existing player and preference assertions move into it unchanged, and a check that the started-intent queue is empty joins them. Repeating three assertions at both points would also work, but the two copies could drift apart. The helper takes a `ContentOverviewActivity` rather than a plain `Activity`, because it reads `playerFragment` and `preferences`.

The existing `started` helper fits the intent check well, since its KDoc says that each call drains the queue and a later call sees only newer starts. I call it once before the first click and discard the result, so anything the launch itself started cannot be blamed on a click. Each later call then covers only the starts since the previous one. The test is about clicks, so I do not turn that first call into an assertion about the launch.

Two faults show the difference. Suppose clicking `rybka_01.mp3` puts book 201 into the player while clicking `rybka_02.mp3` does nothing. The present lines click only the second record, find a null book and pass; the new loop clicks the first record and fails at `assertNull`. Now suppose the book click opens `MainActivity` and leaves the list fragment alone. The present lines pass because `listFragment` is still a `BookListFragment`, whereas the new check compares an empty list with one holding the class name of `MainActivity` and fails.

For Play services I add a separate test that launches `MainActivity` with `playServices = true` and expects it neither to finish nor to start `GMSActivity`. I pass the argument explicitly although `true` is probably the default, because the value is the whole point of the case. I check only that `GMSActivity` is not among the started classes, rather than that nothing at all was started, so the test does not depend on unrelated startup behaviour.

For the update screen I set the installed `versionCode` to `Int.MAX_VALUE`, through the mutable package info that the shadow package manager provides. No version in the config that is an `Int` can be newer than that, so the case does not depend on the number the config happens to hold. It also catches a plausible mistake: if the app compared versions with "not equal" instead of "newer", a versionCode of 0 would still bring `UpdateActivity`, but `Int.MAX_VALUE` would bring it too, and the new test would fail. Equality between the two versions is left out, because that would tie the test to the config's current value.

Nothing in the app itself changes, and every present check stays, with the two moved assertions now running more often. The header comment has to follow, since it lists what each test shows and would otherwise omit the two new cases and the broader overview check. One assumption still has to be confirmed by running the tests: that the player binder stays connected after `onBackPressed`, because the final call dereferences it with `!!`. I expect it to hold, as the same activity keeps showing its book list.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the screens the app shows around its main list. One shows that without
- * Play services MainActivity finishes and hands over to GMSActivity. One shows that lowering the
- * installed versionCode brings UpdateActivity. One shows that the content overview lists a saved
- * book's records without starting playback. Each test launches through TestApp, which resets media
- * routing and Glide first. The helpers read started intents from the activity's shadow.
+ * Robolectric tests for the screens the app shows around its main list. Two show that without
+ * Play services MainActivity finishes and hands over to GMSActivity, and that with them it stays
+ * open. Two show that lowering the installed versionCode brings UpdateActivity, and that raising it
+ * does not. One shows that the content overview lists a saved book's records, and that clicks there
+ * start neither playback nor another activity. Each test launches through TestApp, which resets
+ * media routing and Glide first. The helpers read started intents from the activity's shadow.
  */
 package io.valvaro.audiobooks
 
@@ -29,6 +30,16 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Checks that the overview has stayed passive: the player holds no book, book 201 has no last
+     * record, and no activity was started since the queue was last drained.
+     */
+    private fun assertNothingPlayedOrStarted(activity: ContentOverviewActivity) {
+        assertNull(activity.playerFragment.binder!!.book)
+        assertFalse("book_201_last_record" in activity.preferences)
+        assertEquals(emptyList<String>(), started(activity))
+    }
+
     private fun storeLink(activity: Activity): String? {
         activity.findViewById<View>(R.id.update).performClick()
         // Expects the click to have started an activity; if none was started, nextStartedActivity
@@ -46,6 +57,14 @@
         assertEquals("market://details?id=com.google.android.gms", storeLink(gms))
     }
 
+    /** With Play services MainActivity stays open and does not hand over to GMSActivity. */
+    @Test
+    fun presentPlayServicesKeepMainScreenOpen() {
+        val main = launch(MainActivity::class.java, playServices = true)
+        assertFalse(main.isFinishing)
+        assertFalse(GMSActivity::class.java.name in started(main))
+    }
+
     /** UpdateActivity shows only for a newer config version; its button opens the app's page. */
     @Test
     fun newerConfigVersionShowsUpdateScreenThatOpensStore() {
@@ -56,6 +75,16 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         assertTrue(UpdateActivity::class.java.name in started(launch(MainActivity::class.java)))
         assertEquals("market://details?id=io.valvaro.audiobaza4", storeLink(launch(UpdateActivity::class.java)))
+    }
+
+    /** An installed version newer than the config's leaves MainActivity open without an update screen. */
+    @Test
+    fun olderConfigVersionShowsNoUpdateScreen() {
+        // No Int version in the config can be newer than Int.MAX_VALUE.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = Int.MAX_VALUE
+        val main = launch(MainActivity::class.java)
+        assertFalse(main.isFinishing)
+        assertFalse(UpdateActivity::class.java.name in started(main))
     }
 
     /** The saved book's records are listed; neither they nor a book click start anything. */
@@ -70,10 +99,13 @@
         assertTrue(TestApp.waitUntil { activity.listFragment is BookDetailFragment && activity.playerFragment.binder != null })
         val records = rowsOf(activity).map { it.findViewById<TextView>(R.id.name) }
         assertEquals(listOf("rybka_01.mp3", "rybka_02.mp3"), records.map { it.text.toString() })
-        records[1].performClick()
-        TestApp.idle()
-        assertNull(activity.playerFragment.binder!!.book)
-        assertFalse("book_201_last_record" in activity.preferences)
+        // Drains whatever the launch itself started, so the checks below see only the clicks.
+        started(activity)
+        for (record in records) {
+            record.performClick()
+            TestApp.idle()
+            assertNothingPlayedOrStarted(activity)
+        }
         // Going back returns to the book list; clicking its first row must leave BookListFragment
         // in place.
         activity.onBackPressed()
@@ -81,5 +113,7 @@
         rowsOf(activity)[0].performClick()
         settle(activity)
         assertTrue(activity.listFragment is BookListFragment)
+        // The list staying in place does not rule out playback or another screen.
+        assertNothingPlayedOrStarted(activity)
     }
 }
